Above the counter panel, any maximum of a million or more is cut down to whole millions. A target of 1,900,000 reads "1 M", so a player can have a score that looks past the maximum while still well short of it. The label should show the fraction of a million, to two decimals at most, while round millions and smaller maxima keep their present text.

In drawCounterPanel the maximum label has two forms. Below 1000000 it is whatever FormatUtil.formatLong returns. From 1000000 up it is maxScore / 1000000 followed by " M", and because that is long division, everything under a whole million disappears. The current score drawn right after it goes through FormatUtil.formatLong at any size, so the two numbers on the panel are not written to the same precision. With a maximum of 1,900,000 and a score of 1,500,000, the label says "1 M" while the score is passed on in full, and the player seems to have overshot a goal that is still 400,000 away.

I keep the short form and give it up to two decimals. Passing the full number to formatLong at every size would also be honest, but it gives up the compact label that the million branch evidently exists for. The label is centred over a span that starts at the middle of the inner width, so longer text would reach further past the panel's right edge. Something like "1.25 M" is six characters, probably no wider than what formatLong gives for a maximum just below a million. One decimal would be shorter still, but it would turn 1,250,000 into "1.2 M" and 1,050,000 into "1 M", which is the same complaint on a smaller scale.

I build the decimals with integer arithmetic instead of a floating-point format. That keeps truncation, as today, so 1,999,999 reads "1.99 M" and never claims a maximum above the real one. It also keeps the separator a plain point whatever the device's locale is. The text rule moves into a small private helper next to the panel, which leaves a single drawTextColored call with the same position, size and grey as both present branches use.

The delicate part is zeros. 2,500,000 has 50 hundredths and should read "2.5 M", not "2.50 M"; today it reads "2 M". 1,050,000 has 5 hundredths and needs the leading zero, "1.05 M", since dropping it would turn it into "1.5 M". When the hundredths are 0, the decimals go away entirely, so 3,000,000 stays "3 M", and 1,004,000 also stays "1 M" because its remainder is below a hundredth of a million. The threshold does not move: 999,999 still goes to formatLong, and 1,000,000 still gives "1 M".

A test should look at the strings that reach the font for the maximum: 999,999 and 1,000,000 for the boundary, 3,000,000 for the unchanged round case, then 2,500,000, 1,250,000, 1,050,000 and 1,999,999 for the decimals. ChallengePanel passes the challenge's duration as this maximum, and its call needs no change. One thing still has to be checked: that the HUD font has a glyph for the point, which it probably does.

@@ -487,6 +487,27 @@
     drawIconSprite(card.x, card.y + card.height / 2, card.width, card.height / 2, (byte) 3, bottomFrame);
   }
 
+  /**
+   * Label text for the maximum of the counter panel. From one million up it is in millions with at
+   * most two decimals, truncated and without trailing zeros: 2,500,000 gives "2.5 M", 1,050,000
+   * gives "1.05 M" and 3,000,000 gives "3 M".
+   */
+  private static String formatMaximum(long maximum) {
+    if (maximum < 1000000) {
+      return FormatUtil.formatLong(maximum);
+    }
+    long millions = maximum / 1000000;
+    long hundredths = maximum % 1000000 / 10000;
+    if (hundredths == 0) {
+      return millions + " M";
+    }
+    if (hundredths % 10 == 0) {
+      return millions + "." + hundredths / 10 + " M";
+    }
+    // Fewer than ten hundredths need a leading zero, so 5 becomes ".05" and not ".5".
+    return millions + (hundredths < 10 ? ".0" : ".") + hundredths + " M";
+  }
+
   public static void drawCounterPanel(int x, int y, int width, int height, long maxScore, long currentScore) {
     drawIconSprite(x, y, width, height, (byte) 0, 1);
 
@@ -517,12 +538,8 @@
     }
 
     float smallSize = (width - padding * 2) / 18f;
-    // Maxima of one million or more show whole millions truncated: 2,500,000 shows "2 M".
-    if (maxScore >= 1000000) {
-      HudDraw.drawTextColored(smallSize, x + padding + (float) (width - padding * 2) / 2, y + padding - (float) (height - padding * 2) * 16 / 10, width - padding * 2, (maxScore / 1000000) + " M", 1, 0.117f, 0.117f, 0.117f);
-    } else {
-      HudDraw.drawTextColored(smallSize, x + padding + (float) (width - padding * 2) / 2, y + padding - (float) (height - padding * 2) * 16 / 10, width - padding * 2, FormatUtil.formatLong(maxScore), 1, 0.117f, 0.117f, 0.117f);
-    }
+    // Maxima of one million or more are shortened to millions: 2,500,000 shows "2.5 M".
+    HudDraw.drawTextColored(smallSize, x + padding + (float) (width - padding * 2) / 2, y + padding - (float) (height - padding * 2) * 16 / 10, width - padding * 2, formatMaximum(maxScore), 1, 0.117f, 0.117f, 0.117f);
     HudDraw.drawText(smallSize, x + padding, y + padding + (float) (height - padding * 2) * 19 / 100, width - padding * 2, FormatUtil.formatLong(currentScore));
   }
 
